In the list of other salary items, an entry that carries a description shows only that description. Its amount and the unit label are hidden, and nothing on the row lets the user get to them, so the figure cannot be read there at all.

Let the user tap such a row to see its amount with the unit, and tap again to return to the description. Rows should still open on the description, and each row's choice must survive scrolling. Rows without a description keep showing their amount and should not react to taps.

Each row has one value slot, and bind decides what goes in it from the description alone. If MISACommon.isNullOrEmpty says the description is empty, tvValue gets the formatted amount and tvUnit is visible. Otherwise the description takes the slot and the unit disappears. That is a sensible default, but it is also final: an entity with both a description and an amount never shows the amount, and bind attaches nothing to the row that could change that.

Take an entry with description "Paid in cash" and amount 1500000. Today the row reads "Paid in cash" with no unit, and tapping it changes nothing here. With the change it starts out the same, the first tap puts the money-formatted 1500000 in tvValue with tvUnit visible, and the second tap brings "Paid in cash" back. An entry with an empty description and amount 200000 shows its formatted amount and unit before and after, and its row is not clickable.

The obvious alternative is to print both at once, by joining the amount to the description or by adding a fourth text view. Joining alters the text every user sees today and makes a long description longer still. Another view means touching the row layout, which is more than this needs. A tap leaves the first impression exactly as it is and reuses the two views that already hold the value and the unit.

The choice cannot live in the holder, because a holder is reused for other rows as the list scrolls. It belongs to the adapter, keyed by the row it concerns. A position would be a poor key, since it points at a different entry once the list changes. I key on the entity object itself, in a set backed by IdentityHashMap. That way two entries with the same name and amount stay independent whatever equality SalaryOtherEntity defines. The price is that the set keeps a reference to a switched entity as long as the adapter lives, which is acceptable for a short list like this one.

On a tap I flip the entity's membership in the set and call notifyItemChanged for its position, so the row goes through the ordinary bind again. That keeps a single piece of code deciding what is shown, under the same exception handling as before, and lets the list measure the row again if the new text has a different height. The position is asked for at the moment of the tap through getAdapterPosition, not taken from the bind argument, which may be out of date by then. If the row is already leaving the list, the answer is NO_POSITION and the tap is ignored.

Reuse matters for the click handling too. A holder that last showed a described entry may next show a plain one, so bind has to set both the listener and the clickable flag every time. Setting a listener makes a view clickable on its own, so setClickable(hasDescription) must come after it. With the flag off, a touch on a plain row is not consumed by the row. I also put this ahead of the value being formatted, so that a failure in formatting cannot leave the holder with a listener for another entity.

For callers nothing changes in how the adapter is made. It is constructed with just an activity and held through its AbstractListAdapter type, and the constructor keeps its signature. One consequence is worth knowing: the switched rows are remembered per adapter instance, so if the surrounding row builds a new adapter whenever it is bound again, the choice starts over on the description. Whether that happens in practice still has to be checked.

Two other things deserve a check. A described row now takes the tap for itself, so if the enclosing item relies on taps in that area, it will probably no longer receive them there. And described entries now have their amount formatted for the first time, so it should be confirmed that such entries always carry a usable amount. If formatting fails, bind still handles the exception, but the row would not show a proper figure.

A test should bind a described entry and find the description with the unit gone, then tap and find the amount with the unit visible, then tap again and find the description. It should also rebind one holder from a switched entry to an unswitched one and to a plain one, checking the text, the unit and the clickable flag each time. Two separate entities with identical contents should switch independently.

@@ -1,9 +1,10 @@
 /*
  * Lists SalaryOtherEntity rows. Each row shows the payroll item name and then either the
  * money-formatted amount with its unit label or, when a description is present, that description
- * with the unit hidden. The data list, the inflater and the filtering contract come from
- * AbstractListAdapter. This class only inflates the row layout, looks up three text views per
- * holder and fills them by position.
+ * with the unit hidden. Tapping a row that has a description switches it to the amount and back.
+ * The data list, the inflater and the filtering contract come from AbstractListAdapter. This class
+ * inflates the row layout, looks up three text views per holder, fills them by position and
+ * remembers which rows have been switched to their amount.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -22,6 +27,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class SalaryOtherChildAdapter extends AbstractListAdapter<SalaryOtherEntity, SalaryOtherChildAdapter.ViewHolder> {
+    // Entries with a description that the user has switched to their amount. Compared by identity,
+    // so two entries with equal contents are switched independently.
+    private final Set<SalaryOtherEntity> amountShown =
+            Collections.newSetFromMap(new IdentityHashMap<SalaryOtherEntity, Boolean>());
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reads the entry at position from the inherited list mData and passes it on to the
@@ -36,6 +46,18 @@
 
     public SalaryOtherChildAdapter(Context context) {
         super(context);
+    }
+
+    private void toggleAmount(SalaryOtherEntity dataRow, int position) {
+        // A row that is leaving the list has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was showing its description.
+        if (!amountShown.remove(dataRow)) {
+            amountShown.add(dataRow);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,11 +81,20 @@
         public void bind(final SalaryOtherEntity dataRow, int position) {
             try {
                 tvName.setText(MISACommon.getStringData(dataRow.getPayrollItemName()));
-                // The description takes precedence. An entry with a description shows that text
-                // and hides tvUnit; one without shows the amount with tvUnit visible. Both
-                // branches set tvUnit's visibility, so a reused holder never keeps the previous
-                // row's state.
-                if (MISACommon.isNullOrEmpty(dataRow.getDescription())) {
+                boolean hasDescription = !MISACommon.isNullOrEmpty(dataRow.getDescription());
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAmount(dataRow, getAdapterPosition());
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                contentView.setClickable(hasDescription);
+                // The description takes precedence until the row is tapped. An entry with a
+                // description shows that text and hides tvUnit; one without, or one switched by
+                // a tap, shows the amount with tvUnit visible. Both branches set tvUnit's
+                // visibility, so a reused holder never keeps the previous row's state.
+                if (!hasDescription || amountShown.contains(dataRow)) {
                     tvValue.setText(AmiswordApplication.decimalFormatMoney.format(dataRow.getAmount()));
                     tvUnit.setVisibility(View.VISIBLE);
                 } else {
